The registration screen's resend countdown spends more than it needs to. The activity starts a background timer thread as soon as it is created, even when no code is ever requested, and every successful code request starts another one. For the next sixty seconds that thread wakes once a second only to hand a message back to the UI thread. The countdown should run entirely on the UI thread with no extra threads. It must behave exactly as it does today: the first tick after one second, 59 down to 0, the button reset, and cancellation on register and on pause.

The countdown is the only thing in this screen that runs on a schedule, so it is the path worth looking at. Today the field initialiser creates a java.util.Timer together with a TimerTask that is never scheduled. Constructing a java.util.Timer starts its own worker thread right away. Every RegisterActivity instance therefore owns an idle thread from birth, and that thread goes away only when cancelTime or getVcodeSuccess cancels it, which probably happens first in onPause.

When the server accepts a code request, getVcodeSuccess cancels that timer and builds a second Timer, which means a second thread, plus a new TimerTask, and schedules it at 1000 ms with a 1000 ms period. Each second the timer thread wakes, runs the task, and the task posts message 1001 to timeHandler so the text can change on the UI thread. The work that matters, decrementing countDownInt and setting the button text, already happens on the UI thread. The thread only measures delays that the UI thread's Handler can measure itself.

The tick also builds its text with "" + countDownInt. That makes a StringBuilder every second just to turn an int into a String. It is small, but it sits on the same per-tick path, and String.valueOf does the same job without the builder.

My plan is to have timeHandler drive itself. getVcodeSuccess removes any pending tick and sends one delayed message with a one-second delay. handleMessage, after decrementing, sends the next delayed message when the count is still above zero, and sends nothing once it reaches zero. This removes the Timer and TimerTask fields, their imports, and the thread the activity starts when it is constructed. I also give the message id a named constant, MSG_TICK, kept at 1001, so the four places that send or remove it cannot drift apart.

Timer.scheduleAtFixedRate would be the obvious alternative, but it keeps the thread, and the thread is the cost I want gone. An Android CountDownTimer would work as well, but this file does not use it. It would also mean a second callback object and a different way to cancel. The handler the file already has, with sendEmptyMessageDelayed and removeMessages, does everything needed. Timer.schedule with a period runs with fixed delay, and a message re-sent from inside handleMessage is also fixed delay, so the drift behaviour does not change.

The awkward part is cancelTime. It currently acts only when timer is non-null. Because the field starts as a real Timer, the first cancelTime always resets the button text, countDownInt and isGetVcode, even if no countdown ever ran. After the countdown ends by itself, timer is null, so a later cancelTime does nothing. After cancelTime itself runs, timer is also null until the next successful request. I replace the null check with a boolean, timerArmed, that follows exactly those states. It starts true, getVcodeSuccess sets it true, and it becomes false when the countdown reaches zero or when cancelTime runs. That keeps one quirk as it is. If the user taps resend, the request is still in flight, and register is pressed twice, the second cancelTime does not re-enable the button, which is what happens today.

Cancellation also becomes tighter. With the timer thread, a tick could already be queued on the UI thread when cancelTime cancelled the Timer. The !isGetVcode check in handleMessage is what protects against that today. removeMessages runs on the UI thread and takes every pending tick out of the queue, so no stale tick can arrive afterwards. I still keep the !isGetVcode guard, because it is cheap and the class comment promises that behaviour. handleMessage re-sends only inside that guard, so an ignored message never starts a new chain. In getVcodeSuccess the removeMessages call plays the role of the old "cancel any earlier timer" step, so a second success can never leave two chains running and make the countdown go twice as fast. The network callbacks most likely arrive on the UI thread already, but sendEmptyMessageDelayed is safe to call from any thread in any case.

An example with the values in these lines: after a successful request, countDownInt is 60. Today the Timer thread fires at one second, the handler sets "59", and so on until the 60th tick, when the count reaches 0. The button then shows "获取验证码", isGetVcode is true, countDownInt is back to 60 and the timer is nulled. Under the new lines the first delayed message arrives at one second and shows "59". Each tick until 1 sends the next message. At 0 nothing more is sent, the same reset happens, and timerArmed becomes false. The visible sequence is the same, and no second thread exists at any point.

A second case: the user requests a code, and at "42" presses register with valid fields. registerCheck calls cancelTime. Today that cancels the timer, sets it to null, restores 60 and the button text, and sets isGetVcode to true. Under the new lines cancelTime removes the pending tick, clears timerArmed and does the same three resets. The onPause path goes through the same method, so leaving the screen behaves identically.

Several comments describe the timer and must change with the code. The file header describes a java.util.Timer ticking off the UI thread and names timer and task as shared state. The getVcodeSuccess comments talk about cancelling an earlier timer and about the TimerTask's own thread. The handler comment says the countdown "stops the timer". The cancelTime doc says it does nothing "once the timer is null". The field comment explains why the unscheduled Timer exists. I rewrite each one to describe the handler-driven countdown and the timerArmed flag. The register flow, the password toggles, the network requests and all toast and button texts stay as they are.

Nothing outside this class touches these private fields. LoginActivity only starts the screen with an Intent, and the job test only starts the activity after login, so the public surface stays the same, cancelTime included.

A test should pin down the things that could regress. After a successful code request and one second of looper time, the button reads "59". After sixty seconds it reads "获取验证码", resend works again, and no further messages are queued. Calling cancelTime mid-countdown leaves no pending tick, so advancing the clock changes nothing. Calling cancelTime on a fresh activity still resets the button text. And a resend tap after the reset starts again from 59 and does not tick twice per second.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number registration screen: the user enters a phone number, requests an SMS
  * verification code, sets and confirms a password, and submits everything to the register URL. A
- * code request starts a 60-second countdown on the resend button. A java.util.Timer ticks off the
- * UI thread, and timeHandler applies each tick on the UI thread. isGetVcode, timer, task and
- * countDownInt are shared by the click handler, the network callbacks, the handler and cancelTime,
- * so the resend button can be used again only once the countdown ends or is cancelled. A
+ * code request starts a 60-second countdown on the resend button. timeHandler drives the countdown
+ * on the UI thread by posting itself one delayed message per second, so no extra thread is started.
+ * isGetVcode, timerArmed and countDownInt are shared by the click handler, the network callbacks,
+ * the handler and cancelTime, so the resend button can be used again only once the countdown ends
+ * or is cancelled. A
  * successful registration stores the returned session key and finishes with result 1001.
  */
 package com.solnonex.android.activity;
@@ -34,8 +35,6 @@
 import com.solnonex.android.utils.SolnonexUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends SolnonexBaseActivity {
 
@@ -276,21 +275,13 @@
 	public void getVcodeSuccess(VCodeBean bean) {
 		if ("0".equals(bean.getResult())) {
 			isGetVcode = false;// 开始计时
-			// Any earlier timer is cancelled first, so only one task ever ticks and the countdown
-			// cannot run down twice as fast.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					timeHandler.sendEmptyMessage(1001);
-				}
-			};
-			// The first tick comes after one second and then one every second. Each tick only
-			// posts a message, because the TimerTask runs on the timer's own thread.
-			timer.schedule(task, 1000, 1000);
+			// Any pending tick is dropped first, so only one chain of ticks ever runs and the
+			// countdown cannot run down twice as fast.
+			timeHandler.removeMessages(MSG_TICK);
+			timerArmed = true;
+			// The first tick comes after one second; each tick then schedules the next one on
+			// the UI thread, so no thread is started and nothing crosses threads per second.
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		} else {
 			showSimpleAlertDialog(bean.getMsg());
 			isGetVcode = true;
@@ -298,17 +289,14 @@
 	}
 
 	private int countDownInt = 60;// 倒计时
-	/**
-	 * The timer created here has nothing scheduled, but because it is non-null, the first
-	 * cancelTime (for example in onPause) still resets the button text and isGetVcode.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1001);
-		}
-	};
+	/** Message id of one countdown tick. */
+	private static final int MSG_TICK = 1001;
+	/**
+	 * True while cancelTime still has something to reset. It starts true so that the first
+	 * cancelTime (for example in onPause) still resets the button text and isGetVcode, and it is
+	 * cleared when the countdown ends by itself or is cancelled.
+	 */
+	private boolean timerArmed = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler timeHandler = new Handler() {
@@ -316,32 +304,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks arriving after the countdown was reset are ignored. Otherwise each tick shows
-			// one less second: 60 becomes 59 after the first second, and after the 60th tick it
-			// reaches 0, re-enables the button, restores 60 and stops the timer.
+			// Ticks arriving after the countdown was reset are ignored and schedule nothing.
+			// Otherwise each tick shows one less second: 60 becomes 59 after the first second,
+			// and after the 60th tick it reaches 0, re-enables the button, restores 60 and
+			// schedules no further tick.
 			if (!isGetVcode) {
 				countDownInt--;
-				resend_btn.setText("" + countDownInt);
+				resend_btn.setText(String.valueOf(countDownInt));
 				if (countDownInt <= 0) {
 					isGetVcode = true;
 					countDownInt = 60;
-					timer.cancel();
-					timer = null;
-					task = null;
+					timerArmed = false;
 					resend_btn.setText("获取验证码");
+				} else {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Does nothing once the timer is null, for example after the countdown ended by itself.
-	 * Otherwise it stops the countdown and puts the button back to its idle state.
+	 * Does nothing once timerArmed is false, for example after the countdown ended by itself.
+	 * Otherwise it drops any pending tick and puts the button back to its idle state.
 	 */
 	public void cancelTime() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (timerArmed) {
+			timeHandler.removeMessages(MSG_TICK);
+			timerArmed = false;
 			countDownInt = 60;
 			resend_btn.setText("获取验证码");
 			isGetVcode = true;
